The device-screen actions in PostedAction are hard to follow. The calibration case mixes cache lookup, raw-resource playback and download in nested conditions, and it re-reads the activity's resource address at each step, so one run could check one address and fetch another. The seal-door countdown re-checks the same button before every call, and the group-name focus case nests two null checks for one call. Please restructure these three so each step reads on its own and a calibration run uses a single address throughout. Kinds, texts, ordering and results must otherwise stay as they are.

The weak spot is the body of run, where the device-screen branches do several jobs inline. The calibration branch decides whether a cached copy exists, whether the video is a bundled resource, and whether to download, all through nested conditions. The outage countdown and the name dialog are smaller, but they carry the same habit of wrapping every call in its own check. I want run to say what happens, with the detail one step away.

The calibration branch has a real weakness besides its shape. It converts activity.resourceUri to text for isCached, again for getCachedPath, again for resourcePath, and once more for request.url. Nothing in those lines holds the value still between reads. The activity starts this kind through AppInfo.runOnBackThread, so the reads probably happen off the main thread, where the property could change midway. Then the cache answer would belong to one address and the download to another.

Reading the address once at the top of the branch settles that. A local videoUrl goes to the cache lookup and to the uncached path, so every decision in a run concerns the same video. If the property never changes during a run, which is probably the normal case, the outcome is identical to today's. I consider this the only observable difference in the whole piece of work.

The null case needs care, because the present lines treat it in two ways. The cache calls and request.url use a safe call, so they receive null, while resourcePath uses a plain toString, which turns a null address into the text "null". That text does not start with "android.resource", so today the branch goes on to a download whose url is null. My version has only the nullable value, so it must reach the same download deliberately.

I therefore test videoUrl for null before the prefix check. With a null address and no cached copy, the condition is false, the request is built, and its url is null, just as now. The check also lets the compiler treat the value as non-null for startsWith and setVideoPath. I am not adding an early exit for null, since that would change what the download callback gets to see.

Take an address beginning with android.resource for which isCached answers false. At present filePath.element stays empty, the prefix matches, and setVideoPath receives the address if there is a video view. Under the new lines the cache lookup returns the same empty string, the same prefix matches, and the same call is made. Without a video view, both versions do nothing and neither falls through to a download, so the early return after the playback call matters.

Now take an address that isCached accepts and whose getCachedPath gives a non-empty path. Both versions store that path in filePath.element, skip the uncached path and go on to loadVideoFrame with it. I keep the Ref.ObjectRef because the comment beside it says it is shared with the main-thread task. I also let the lookup return a nullable string, so that if getCachedPath ever yields null it is passed along exactly as today rather than rejected at a new boundary.

I split the calibration work into two private functions, one for the cached path and one for a video with no cached copy. Both are called inside the try that already opens the branch, so an exception raised in either surfaces at the same point as before. I prefer private functions to separate Runnable classes: callers build PostedAction with a target and a number, and that contract should not move for the sake of readability.

In the countdown, each tick above zero checks nextButton and then uses a safe call on it anyway. One of the two is redundant. A safe call skips evaluating its arguments when the receiver is null, so dropping the outer check does not cause the string lookup or String.format to run for a missing button. The label update stays before showCountdown, which matters because that order is what the surrounding comment describes.

The end of the countdown is a distinct step: it resets the counter to 10, cancels the pending task and restores the button. Three separate checks guard setText, setClickable and setEnabled. I move the step into its own function, read the button once and leave early when it is absent. The reset and the cancellation come before that exit, so they still happen without a button, which is the edge case most easily broken by this kind of tidying.

With countdownSeconds at 2, a run lowers it to 1, puts 1 into the label and calls showCountdown, before and after. With it at 1, the run lowers it to 0, skips the label and showCountdown, sets the counter back to 10, removes countdownTask when there is one, and leaves the button showing R.string.complete, clickable and enabled. I keep the literal 10 where it is assigned, since it is used only there and a named constant would add little.

The name-dialog branch shrinks to one lookup through nameDialog and editText and one check before requestInputFocus. If either the dialog or its input is missing, inputView is null and nothing is requested, which is what the two nested checks achieve now. The comment about both having to exist remains true. This case needs no function of its own, because it is a single call once the nesting goes.

There are things nearby that I leave alone on purpose. The countdown log message has two placeholders and one argument, which looks like an oversight, but it is a different concern and its text should stay. The numeric kinds also remain as they are: DeviceU10SealDoorOutageActivity passes 29 for its countdown, so that value has to keep reaching the same code. The documentation on run gains a sentence saying where the longer steps live.

A test should pin the calibration choices first: a cached copy starts no download, a bundled address reaches the video view, a bundled address without a view starts nothing, and a null address still produces a request with a null url. One case should change resourceUri after the first read and confirm that the request keeps the initial value. For the countdown, the ticks from 2 and from 1 deserve checks, the latter with and without a button, confirming that the counter returns to 10 both times.

@@ -51,6 +51,9 @@
     /**
      * Each branch casts target to the type its kind expects; a mismatched target throws
      * ClassCastException. Kind 7 has no branch and falls to else.
+     *
+     * The longer steps of the calibration video and of the seal-door countdown are in the private
+     * functions below.
      */
     override fun run() {
         // Kinds 9 to 28 each have a branch except 20, and every other value, 20 included, runs the
@@ -205,32 +208,12 @@
                 try {
                     // Shared with the main-thread task, so it is held in a reference cell.
                     val filePath = Ref.ObjectRef<String>()
+                    // Read once, so the cache lookup and any download concern the same address.
+                    val videoUrl = activity.resourceUri?.toString()
                     // An empty path means no cached copy exists.
-                    filePath.element = ""
-                    if (DownloadManager2.getInstance().isCached(activity.resourceUri?.toString())) {
-                        // When the download manager reports a cached copy, its local path replaces
-                        // the empty default, and a frame is decoded from it instead of
-                        // downloading.
-                        filePath.element = DownloadManager2.getInstance().getCachedPath(activity.resourceUri?.toString())
-                    }
+                    filePath.element = findCachedVideo(videoUrl)
                     if (StringUtils.isEmpty(filePath.element)) {
-                        val resourcePath = activity.resourceUri.toString()
-                        // Bundled raw resources are played directly; any other path is downloaded
-                        // first and handled by the callback.
-                        if (StringHelper.startsWith(resourcePath, "android.resource", false)) {
-                            val videoView = activity.videoView
-                            // Without a video view the raw resource is not played, and no download
-                            // starts either.
-                            if (videoView != null) {
-                                videoView.setVideoPath(resourcePath)
-                            }
-                        } else {
-                            val request = DownloadRequest()
-                            request.url = activity.resourceUri?.toString()
-                            // Nothing is shown on this path until DeviceCalibrationImageCallback,
-                            // which holds the activity, is called with the download result.
-                            DownloadManager2.getInstance().download(request, DeviceCalibrationImageCallback(activity), null)
-                        }
+                        showUncachedVideo(activity, videoUrl)
                     } else {
                         val bitmap = activity.loadVideoFrame(filePath.element)
                         // The frame is decoded on this thread, then handed to the main thread to
@@ -248,13 +231,10 @@
             }
             27 -> {
                 val activity = target as DeviceGroupActivity
-                val nameDialog = activity.nameDialog
+                val inputView = activity.nameDialog?.editText
                 // Focus is requested only when both the name dialog and its edit text exist.
-                if (nameDialog != null) {
-                    val inputView = nameDialog.editText
-                    if (inputView != null) {
-                        KeyboardUtil.requestInputFocus(inputView)
-                    }
+                if (inputView != null) {
+                    KeyboardUtil.requestInputFocus(inputView)
                 }
                 return
             }
@@ -276,32 +256,57 @@
                     activity.countdownSeconds = activity.countdownSeconds - 1
                     LogUtil.d("timer数据{}---count{}", activity.countdownSeconds)
                     if (activity.countdownSeconds > 0) {
-                        if (activity.nextButton != null) {
-                            // String.format fills the complete_second text with the remaining
-                            // seconds.
-                            activity.nextButton?.setText(String.format(StringUtils.getString(R.string.complete_second, null), activity.countdownSeconds))
-                        }
+                        // String.format fills the complete_second text with the remaining seconds.
+                        activity.nextButton?.setText(String.format(StringUtils.getString(R.string.complete_second, null), activity.countdownSeconds))
                         // showCountdown follows the label update on every tick above zero and is
                         // not called once zero is reached.
                         activity.showCountdown()
                         return
                     }
-                    activity.countdownSeconds = 10
-                    if (activity.countdownTask != null) {
-                        AppInfo.getMainHandler().removeCallbacks(activity.countdownTask)
-                    }
-                    if (activity.nextButton != null) {
-                        activity.nextButton?.setText(StringUtils.getString(R.string.complete, null))
-                    }
-                    if (activity.nextButton != null) {
-                        activity.nextButton?.setClickable(true)
-                    }
-                    if (activity.nextButton != null) {
-                        activity.nextButton?.setEnabled(true)
-                        return
-                    }
+                    finishCountdown(activity)
                 }
             }
         }
     }
+
+    /**
+     * Returns the local path of the download manager's cached copy, or an empty string when it
+     * reports none.
+     */
+    private fun findCachedVideo(videoUrl: String?): String? {
+        val downloads = DownloadManager2.getInstance()
+        return if (downloads.isCached(videoUrl)) downloads.getCachedPath(videoUrl) else ""
+    }
+
+    /**
+     * Handles a calibration video that has no cached copy. A bundled raw resource is played
+     * directly; any other address, null included, is downloaded first and handled by the callback.
+     */
+    private fun showUncachedVideo(activity: DeviceCalibrationActivity, videoUrl: String?) {
+        if (videoUrl != null && StringHelper.startsWith(videoUrl, "android.resource", false)) {
+            // Without a video view the raw resource is not played, and no download starts either.
+            activity.videoView?.setVideoPath(videoUrl)
+            return
+        }
+        val request = DownloadRequest()
+        request.url = videoUrl
+        // Nothing is shown on this path until DeviceCalibrationImageCallback, which holds the
+        // activity, is called with the download result.
+        DownloadManager2.getInstance().download(request, DeviceCalibrationImageCallback(activity), null)
+    }
+
+    /**
+     * Ends the seal-door countdown. The counter reset and the cancelled task do not depend on the
+     * button, so they come before the check for it.
+     */
+    private fun finishCountdown(activity: DeviceU10SealDoorOutageActivity) {
+        activity.countdownSeconds = 10
+        if (activity.countdownTask != null) {
+            AppInfo.getMainHandler().removeCallbacks(activity.countdownTask)
+        }
+        val nextButton = activity.nextButton ?: return
+        nextButton.setText(StringUtils.getString(R.string.complete, null))
+        nextButton.setClickable(true)
+        nextButton.setEnabled(true)
+    }
 }
